The notification list fixes its time zone once, when the adapter is built, and offers no way to hand it a new set of notifications. If the active driver changes (a co-driver takes over or the driver logs out) while the screen stays open, every time keeps showing in the old driver's zone until the adapter is rebuilt. After logout it is stuck in that zone instead of the device's. The list should be able to take a fresh set of notifications directly. Every refresh should show times in the zone of whoever is active at that moment, or the device's zone when nobody is.

Right now the constructor is the only place that touches the formatter's zone. It asks `MySingleton.getInstance().getActiveDriver()` once. If a driver comes back, it calls `dateFormat.setTimeZone(TimeZone.getTimeZone(driver.TimeZone()))`, and otherwise it leaves the `SimpleDateFormat` with the zone it had when it was created. After that, `getView` formats every `getOccurrenceTime()` through that same formatter. Whatever zone was chosen at construction therefore holds for the adapter's whole life.

That fits a screen that is built, shown and thrown away. It does not fit a long-lived notifications screen in an hours-of-service app, where the active driver is expected to change during a session. The adapter keeps formatting with the first driver's zone after a switch. There is a second, quieter problem. If a driver was active at construction and later nobody is, the formatter keeps that driver's zone, because the only branch that exists sets a zone and never resets one. So "device's zone when no driver is set" is only true for adapters that began without a driver.

The list itself has a smaller gap. `items` is set in the constructor and never again. A caller holding this adapter can mutate the list it passed in and call `notifyDataSetChanged`, which works only if that list is mutable and shared. If the caller fetches a fresh list from storage, it has to construct a whole new adapter. `VsNotificationsFragment` builds one with `new VsNotificationListAdapter((AppCompatActivity)getContext(), ls)`, and `NotificationListAdapter` extends it. Both keep working only if the constructor signature and its behaviour stay as they are.

I want one routine that decides the zone, and I want it to run at construction and on every refresh. The zone logic comes out of the constructor into a private `applyDriverTimeZone()`. It keeps the driver branch exactly as it is, GMT fallback for an unknown id included, and gains an else branch that sets `TimeZone.getDefault()`. At construction that else branch changes nothing, because a fresh `SimpleDateFormat` already carries the default zone. On a later refresh it is what clears a zone left over from a driver who has logged out.

The obvious hook for "every refresh" is `notifyDataSetChanged()`. Anything that redraws the list after a data change already goes through it, so I override it to call `applyDriverTimeZone()` and then `super.notifyDataSetChanged()`. Callers that mutate their own list and notify keep working, and now also pick up a driver change. One alternative is to look up the driver inside `getView`. That would query the singleton and reset the formatter once per row on every scroll, and rows of one list could end up in different zones if the driver changed mid-scroll. Doing it once per refresh keeps a whole pass consistent. A listener on the singleton would be another option, but nothing in this class registers for driver changes, and I'd rather not invent that plumbing here.

For handing over new data, a public `setItems(List<Notification>)` stores the reference and calls `notifyDataSetChanged()`, so replacing the list also re-reads the zone. I store the reference as given rather than copying it. The constructor doesn't copy either, and a caller that keeps mutating its list between refreshes should see the same behaviour through both paths. Passing null is allowed. `getCount` already treats a null list as zero rows, so `setItems(null)` simply empties the view.

Here is a concrete case. Take a notification with `getOccurrenceTime()` of 1700000000, which is 2023-11-14 22:13:20 UTC once multiplied by 1000L. The adapter is built while a driver whose zone is America/Chicago is active, so the row reads 2023-11-14 04:13:20 PM (CST). Then a co-driver with America/New_York becomes active and the screen calls `notifyDataSetChanged()`. Today the row still reads 04:13:20 PM (CST). With the override it reads 2023-11-14 05:13:20 PM (EST). If instead everyone logs out on a device set to UTC, today the row stays at 04:13:20 PM Chicago time. Afterwards it shows 10:13:20 PM in the device's zone.

A few edge cases. An unknown zone id still falls back to GMT, as before. `TimeZone.getDefault()` is read again on every refresh, so a device whose own zone changed while the screen was open also shows the new zone once a driver is gone. `getItemId` still returns the position, and its comment about ids shifting stays true. `setItems` is simply another way the list changes. The parity striping and the handling of a null entry in `getView` are untouched, so a replaced list stripes from position 0 exactly as the original did.

`NotificationListAdapter` inherits the override. If it overrides `notifyDataSetChanged` itself, it probably calls `super`, in which case the zone is still refreshed. That is worth checking, but nothing there breaks at compile time. The override is public and has the same signature as `BaseAdapter`'s, so existing calls through either type still resolve.

The comments need to follow. The file header says times are shown in the driver's zone "when one is set". The field comment says the device's zone applies "unless the constructor replaces it". The class Javadoc says nothing about updating. All three should say instead that the zone is re-read on every refresh, and that the list can be replaced. The constructor's inline remark about the no-driver case moves into the new helper, where the else branch now makes it explicit.

A test should pin down three things. First, an adapter built with an active Chicago driver formats the example timestamp as 04:13:20 PM. Second, after the singleton's active driver switches to New York and `notifyDataSetChanged()` runs, the same row formats as 05:13:20 PM. Third, after the active driver becomes null and a refresh runs, the row uses the device default rather than the last driver's zone. Separately, `setItems` with a two-element list should give `getCount()` of 2, and `setItems(null)` should give 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of notifications to ListView rows that show subject, body and occurrence time, with
- * times formatted in the active driver's time zone when one is set. Rows are reused through
+ * times formatted in the active driver's time zone when one is set, re-read on every refresh so a
+ * driver switch or logout is reflected without a new adapter. Rows are reused through
  * convertView and get one of two ripple backgrounds by the parity of their position.
  */
 package helios.hos.adapters;
@@ -27,31 +28,63 @@
 
 /**
  * ListView adapter listing the stored notifications with subject, body and the time each occurred.
+ * The notifications can be replaced in place, and each refresh picks up the active driver's zone.
  */
 public class VsNotificationListAdapter extends BaseAdapter {
     private List<Notification> items;
     private AppCompatActivity context;
     /**
      * 12-hour clock with an AM/PM marker and the zone name in parentheses, so hour 13 prints as 01
-     * with PM; the formatter uses the device's default zone unless the constructor replaces it.
+     * with PM; the formatter uses the active driver's zone, or the device's zone when no driver is
+     * active, and the choice is made again on every refresh.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a (z)", Locale.US);
 
     public VsNotificationListAdapter(AppCompatActivity context, List<Notification> items) {
         this.context = context;
         this.items = items;
+        applyDriverTimeZone();
+    }
+
+    /**
+     * Points the formatter at the active driver's time zone, or back at the device's zone when no
+     * driver is active, so a driver switch or logout shows up on the next refresh.
+     */
+    private void applyDriverTimeZone() {
         // Times are shown in the active driver's time zone.
         Driver driver = MySingleton.getInstance().getActiveDriver();
-        // With no active driver the device's zone stays; an unrecognised zone id makes
-        // TimeZone.getTimeZone fall back to GMT.
-        if (driver != null)
+        // An unrecognised zone id makes TimeZone.getTimeZone fall back to GMT.
+        if (driver != null) {
             dateFormat.setTimeZone(TimeZone.getTimeZone(driver.TimeZone()));
+        } else {
+            // Without an active driver the device's current zone applies, replacing any zone left
+            // over from a driver who has since logged out.
+            dateFormat.setTimeZone(TimeZone.getDefault());
+        }
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the notifications shown and redraws the list. A null list shows no rows.
+     */
+    public void setItems(List<Notification> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the active driver's time zone before the rows are redrawn, so times follow a driver
+     * change without a new adapter being built.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyDriverTimeZone();
+        super.notifyDataSetChanged();
     }
 
     @Override
